The Excel export tests check less than they could. When no column list is given, only the header row is checked; nobody confirms that the data cells follow the same key order or that a null still becomes an empty cell there. In the explicit-column case, the second data row's text column is never checked. Nothing shows that a workbook written by the export view can be read back by the project's own Excel reader, from a path or from an upload. Each test also re-parses the response bytes inline. The exported contents should be pinned down fully, including that round trip.

The Excel part of this test class has two halves that never meet. excelExportWritesHeaderAndDataRows renders through the export view and inspects the result with POI. wsExcelReaderReadsRowsAndCellsFromAPathAndAnUpload builds a workbook by hand with POI and feeds it to WsExcelReader. Both classes live in the excel package and are probably used together: a user downloads an export, edits it and uploads it again. Yet no test shows that the reader understands what the export view produces.

Inside the export test, the case without COLUMN and HEADER is covered only at the header. The comment promises that the header comes from the first row's keys in their order. It says nothing about the data rows, and nothing checks them. If the view sorted the keys for the header but wrote values in some other order, or skipped the null handling on that path, every current assertion would still pass. The explicit-column case has a similar small hole. Row 2 is checked only at cell 0, the null QTY. Its ORDER_NO cell, "A2", is never read, so a view that dropped everything after the first null would go unnoticed.

The export test also repeats new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())) three times. I want a fourth use of the exported bytes, so I pull the parse into a small private static helper, workbook(MockHttpServletResponse), next to the existing file helper. The three inline parses then go through it. The wsExcelReader test already has a local variable named workbook. Java keeps method and variable names apart, so that test is unaffected and needs no rename.

For the no-column case, the rows list is the same one used above. Row one is model("ORDER_NO", "A1", "QTY", 3) and row two is model("ORDER_NO", "A2", "QTY", null). Both are LinkedHashMaps, so the key order is ORDER_NO then QTY. On the Sheet1 sheet the new lines expect row 1 to hold "A1" in cell 0 and 3.0 numeric in cell 1. Row 2 should hold "A2" in cell 0 and an empty string in cell 1, and the last row number should be 2. Those values come straight from the behaviour the existing comments describe: the header follows the first row's keys, columns follow the header, and a null becomes an empty string cell. Today only "ORDER_NO" and "QTY" in row 0 are asserted.

For the explicit-column case, COLUMN is {"QTY", "ORDER_NO"}, so row 2 carries "" in cell 0, which is already asserted, and "A2" in cell 1, which is new. I place that assertion beside the existing empty-string check so the two cells of that row read together.

The round trip gets its own test rather than being squeezed into either existing one. The export test is about the view's output format and the reader test is about the reader's input handling. A separate method states the contract between them and fails on its own. It exports two string-only rows, model("CODE", "A1", "NAME", "사과") and model("CODE", "A2", "NAME", "배"). COLUMN is {"NAME", "CODE"} and HEADER is {"이름", "코드"}. The column order differs from the key order on purpose, so the round trip also shows that COLUMN governs what lands in the file.

I keep the data to strings on purpose. The existing reader test only shows that string cells come back as strings keyed by zero-based column index. I do not know how the reader returns a numeric cell, whether as "3", "3.0" or a Double, and guessing would make the test assert something unsupported. Nulls are left out for the same reason: whether the reader keeps an empty string cell or skips it is not settled anywhere in this file. So the round trip sticks to what both sides already promise.

The new test omits SHEET_NAME and FILE_NAME, as the no-column case above does, and that case renders fine. The sheet is then Sheet1, the only sheet. The reader probably reads the first sheet, since the hand-built workbook in the other test uses the default sheet name and the reader finds it without being told. That is the one assumption the round trip rests on.

The exported bytes are read twice. First they are copied to a temporary file with FileCopyUtils.copy(byte[], File), the same call the file helper uses, and opened through the path constructor. Then they go through a MockMultipartHttpServletRequest with a MockMultipartFile named "excel", exactly as the existing reader test builds its upload. From the path I expect three rows. Row 0 should hold "이름" at 0 and "코드" at 1, and row 1 should hold "사과" at 0 and "A1" at 1. Row 2 should have two entries, since unlike the short hand-built row both its cells are written. readColum("B3") should return "A2", because B is the second column, which is CODE here, and 3 is the second data row. The upload result is compared map by map against the path result. That keeps the two reading routes consistent without repeating every value.

Both readers are closed as in the existing test. The temporary file comes from the TemporaryFolder rule under its own name, "export.xls", so it cannot clash with "codes.xls" or the other files the class creates.

I considered a round trip that starts from the reader's side: building a workbook by hand and passing it through the view. The export view only accepts a list of maps, though, and WsExcelReader already returns maps keyed by integers, not by column names. Going export first and read second is the natural direction, and it matches how the two classes are probably used.

None of this loosens an existing check. Every assertion in the export test stays, and three of them now reach the bytes through the helper instead of inline. The header checks for the no-column case read from the same parsed sheet that the new data-row checks use, so one parse serves them all. The order of the tests, the model helper and the render helpers are unchanged. No production code is touched, and nothing outside this class needs to change.

@@ -83,6 +83,11 @@
 			model.put((String) keyValues[i], keyValues[i + 1]);
 		}
 		return model;
+	}
+
+	/** Parses the bytes an Excel view wrote to the response. */
+	private static HSSFWorkbook workbook(MockHttpServletResponse response) throws Exception {
+		return new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()));
 	}
 
 	private File file(String name, String content) throws Exception {
@@ -227,7 +232,7 @@
 		assertEquals("attachment;filename=orders.xls", response.getHeader("Content-Disposition"));
 		assertEquals("application/vnd.ms-excel", response.getContentType());
 
-		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheet("주문");
+		HSSFSheet sheet = workbook(response).getSheet("주문");
 		assertEquals("수량", sheet.getRow(0).getCell(0).getStringCellValue());
 		assertEquals("주문번호", sheet.getRow(0).getCell(1).getStringCellValue());
 		assertEquals(3.0, sheet.getRow(1).getCell(0).getNumericCellValue(), 0);
@@ -235,20 +240,28 @@
 		// A null value becomes an empty string cell; row 2 is the last, after the header and two
 		// data rows.
 		assertEquals("", sheet.getRow(2).getCell(0).getStringCellValue());
+		assertEquals("A2", sheet.getRow(2).getCell(1).getStringCellValue());
 		assertEquals(2, sheet.getLastRowNum());
 
 		// Without COLUMN and HEADER the header comes from the first row's keys in their order, and
 		// the sheet is named Sheet1.
 		mav = lcn.module.common.views.ExcelExportModelHelper.create(model(WsExcelExportView.DATA_LIST, rows));
 		response = render(mav.getViewName(), mav.getModel());
-		HSSFRow header = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheet("Sheet1").getRow(0);
+		HSSFSheet defaultSheet = workbook(response).getSheet("Sheet1");
+		HSSFRow header = defaultSheet.getRow(0);
 		assertEquals("ORDER_NO", header.getCell(0).getStringCellValue());
 		assertEquals("QTY", header.getCell(1).getStringCellValue());
+		// The data rows follow the same key order, and a null still becomes an empty string cell.
+		assertEquals("A1", defaultSheet.getRow(1).getCell(0).getStringCellValue());
+		assertEquals(3.0, defaultSheet.getRow(1).getCell(1).getNumericCellValue(), 0);
+		assertEquals("A2", defaultSheet.getRow(2).getCell(0).getStringCellValue());
+		assertEquals("", defaultSheet.getRow(2).getCell(1).getStringCellValue());
+		assertEquals(2, defaultSheet.getLastRowNum());
 
 		mav = ExcelExportModelHelper.create(model(WsExcelExportView.DATA_LIST, Arrays.asList()));
 		response = render(mav.getViewName(), mav.getModel());
 		// An empty list produces no rows, not even a header.
-		assertEquals(0, new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheet("Sheet1").getPhysicalNumberOfRows());
+		assertEquals(0, workbook(response).getSheet("Sheet1").getPhysicalNumberOfRows());
 	}
 
 	@Test
@@ -283,6 +296,40 @@
 		upload.addFile(new MockMultipartFile("excel", FileCopyUtils.copyToByteArray(xls)));
 		reader = new WsExcelReader(upload, "excel");
 		assertEquals("A1", reader.readHashArray()[1].get(0));
+		reader.close();
+	}
+
+	@Test
+	public void wsExcelReaderReadsBackWhatTheExcelExportViewWrites() throws Exception {
+		List<Map<String, Object>> rows = Arrays.asList(model("CODE", "A1", "NAME", "사과"), model("CODE", "A2", "NAME", "배"));
+		ModelAndView mav = ExcelExportModelHelper.create(model(WsExcelExportView.DATA_LIST, rows,
+				WsExcelExportView.COLUMN, new String[] {"NAME", "CODE"}, WsExcelExportView.HEADER, new String[] {"이름", "코드"}));
+		byte[] exported = render(mav.getViewName(), mav.getModel()).getContentAsByteArray();
+
+		// The exported bytes are read once from a file path and once as an upload; both give the
+		// header row and the data rows in COLUMN order.
+		File xls = temp.newFile("export.xls");
+		FileCopyUtils.copy(exported, xls);
+		WsExcelReader reader = new WsExcelReader(xls.getPath());
+		HashMap[] fromPath = reader.readHashArray();
+		assertEquals(3, fromPath.length);
+		assertEquals("이름", fromPath[0].get(0));
+		assertEquals("코드", fromPath[0].get(1));
+		assertEquals("사과", fromPath[1].get(0));
+		assertEquals("A1", fromPath[1].get(1));
+		assertEquals(2, fromPath[2].size());
+		// B3 is the CODE column of the second data row.
+		assertEquals("A2", reader.readColum("B3"));
+		reader.close();
+
+		MockMultipartHttpServletRequest upload = new MockMultipartHttpServletRequest();
+		upload.addFile(new MockMultipartFile("excel", exported));
+		reader = new WsExcelReader(upload, "excel");
+		HashMap[] fromUpload = reader.readHashArray();
+		assertEquals(fromPath.length, fromUpload.length);
+		for (int i = 0; i < fromPath.length; i++) {
+			assertEquals(fromPath[i], fromUpload[i]);
+		}
 		reader.close();
 	}
 
